The download wrapper records the wrong thing in two cases. When an event arrives before the download's handler has been attached, the stored state keeps whatever it was before, so a record can still read as waiting after it has started, been cancelled or finished. Progress events are also treated as download progress even while the request body is being sent, which overwrites the stored file length and progress with upload figures. On top of that, the caller's own callback is always told it is uploading, whatever the library reported. Each event should leave an accurate state, file length and progress behind, and the caller should receive the flags it was sent.

Every event handler in this callback opens with the same four lines. It fetches the handler from the DownloadInfo and, if one is present, copies handler.getState() into the record. The comment in onCancelled explains why the null check is there. The handler is attached only after HttpUtils.download returns, so an early event may find none. In that case the state is simply left alone. Then onStart, onLoading and onCancelled persist the record through manager.dao.updateDownloadInfo, and onSuccess and onFailure delete it.

The problem with leaving the state alone is that the event itself already says what happened. If onStart fires before the handler is attached, the record still carries its earlier state, which is probably WAITING for a freshly queued download. It is persisted with that state even though the download has begun. The same applies to a cancel or a failure that arrives early. The in-memory DownloadInfo, which the rest of the download UI probably reads, then shows a state that contradicts the event just delivered. The record cannot stay accurate when the handler is missing unless the event supplies the state.

The second fault sits in onLoading. The library calls it for both halves of a request. When isUploading is true, total and current measure the request body being sent, not the file being received. The present code ignores the flag. It writes total into setFileLength and current into setProgress unconditionally and persists them. So for a download that posts a body, the stored length briefly becomes the body's size and the progress becomes the bytes sent. A stored unfinished record can then hold an upload figure as its file length. The same method also forwards the event as onLoading(total, current, true). The wrapped callback is therefore always told it is uploading, even for ordinary download progress where the library passed false. A caller that branches on that flag is misled on every event.

I want one small private method that does the state copy with a fallback. It takes the HttpHandler.State that the event stands for. When a handler is attached it still copies handler.getState(), exactly as today, because the handler's own state is the authority. Only when there is no handler does it record the fallback. Each event passes its own meaning: STARTED for onStart, LOADING for onLoading, CANCELLED for onCancelled, FAILURE for onFailure and SUCCESS for onSuccess. These are values of the library's own state enum, the same type handler.getState() already hands to setState, so nothing new has to be imported. The explanatory comment about the late-attached handler moves onto the new method, because it now describes that method's fallback rather than a silent skip.

I considered keeping the null check inline in each handler and adding an else branch in all five places. That would repeat the same six lines five times with one constant changing each time. The shared method keeps each handler to a single line that states its event's meaning. I also rejected setting the state from the event unconditionally and ignoring the handler. When the handler exists it may know something the callback does not, and replacing it would change what the records say today in the normal case.

For onLoading, the stored length and progress are only written when isUploading is false. The record is still persisted, because its state may have moved to LOADING. The flag is forwarded unchanged to the wrapped callback. The comment about values coming straight from the library stays, with its example still true for download events. It gains a note on why upload figures are skipped.

Take a download of 1000 bytes that first posts a 200-byte body. Under the present lines an upload event of (200, 200, true) stores a file length of 200 and a progress of 200, and tells the caller it is uploading. A later download event of (1000, 250, false) stores 1000 and 250 but still tells the caller true. Under the new lines the upload event leaves length and progress untouched and passes true through. The download event stores 1000 and 250 and passes false.

For state, take onStart arriving while getHandler() returns null and the record says WAITING. Today it is persisted as WAITING. With the change it is persisted as STARTED. If the handler is present and reports LOADING, the record gets LOADING in both versions.

A caller will notice two differences. The wrapped callback now receives the real isUploading value. Records that used to keep a stale state after an early event now carry the event's state. Success and failure still delete the record, cancel and start still update it, and the order of persisting before forwarding stays the same.

Tests should pin down a few things. An upload progress event should not change the stored length or progress, and its flag should reach the wrapped callback as sent. A download progress event should store both values and forward false. Each of the five events with no handler attached should leave the matching state on the DownloadInfo. With a handler attached, the handler's state should still win over the event's.

@@ -37,12 +37,7 @@
 
 	@Override
 	public void onCancelled() {
-		// The handler is attached only after HttpUtils.download returns, so an early event may
-		// find none and keep the previous state.
-		HttpHandler<File> handler = this.download.getHandler();
-		if (handler != null) {
-			this.download.setState(handler.getState());
-		}
+		updateState(HttpHandler.State.CANCELLED);
 		manager.dao.updateDownloadInfo(this.download);
 
 		if (this.callback != null) {
@@ -52,10 +47,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		HttpHandler<File> handler = this.download.getHandler();
-		if (handler != null) {
-			this.download.setState(handler.getState());
-		}
+		updateState(HttpHandler.State.FAILURE);
 		// Deleted just as on success, so a failed download leaves no record for DownloadManager to
 		// load next time.
 		manager.dao.deleteDownloadInfo(download);
@@ -66,27 +58,25 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		HttpHandler<File> handler = this.download.getHandler();
-		if (handler != null) {
-			this.download.setState(handler.getState());
+		updateState(HttpHandler.State.LOADING);
+		// While the request body is being sent, total and current measure the upload rather than
+		// the file, so the stored length and progress are left as they are. Download values come
+		// straight from the library; for example, 1000 and 250 store a file length of 1000 and a
+		// progress of 250.
+		if (!isUploading) {
+			this.download.setFileLength(total);
+			this.download.setProgress(current);
 		}
-		// Both values come straight from the library; for example, 1000 and 250 store a file
-		// length of 1000 and a progress of 250.
-		this.download.setFileLength(total);
-		this.download.setProgress(current);
 
 		manager.dao.updateDownloadInfo(this.download);
 
 		if (this.callback != null)
-			this.callback.onLoading(total, current, true);
+			this.callback.onLoading(total, current, isUploading);
 	}
 
 	@Override
 	public void onStart() {
-		HttpHandler<File> handler = this.download.getHandler();
-		if (handler != null) {
-			this.download.setState(handler.getState());
-		}
+		updateState(HttpHandler.State.STARTED);
 		manager.dao.updateDownloadInfo(this.download);
 
 		if (this.callback != null)
@@ -95,13 +85,24 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
+		updateState(HttpHandler.State.SUCCESS);
+		manager.dao.deleteDownloadInfo(download);
+		if (this.callback != null)
+			this.callback.onSuccess(responseInfo);
+	}
+
+	/**
+	 * Copies the handler's state into the record. The handler is attached only after
+	 * HttpUtils.download returns, so an early event may find none; the state the event itself
+	 * stands for is then recorded instead of keeping the previous one.
+	 */
+	private void updateState(HttpHandler.State eventState) {
 		HttpHandler<File> handler = this.download.getHandler();
 		if (handler != null) {
 			this.download.setState(handler.getState());
+		} else {
+			this.download.setState(eventState);
 		}
-		manager.dao.deleteDownloadInfo(download);
-		if (this.callback != null)
-			this.callback.onSuccess(responseInfo);
 	}
 
 	@Override
